The students list has no way to narrow it down. A parent or staff member with many students on the home or students screen has to scroll through every card to find one child. The list should be able to show only the students whose name or student id contains some typed text, ignoring case. Clearing the text should bring every card back. The buttons on a filtered card must still open that student's results, feedback, library and fees. Screens that never filter must keep working exactly as they do today.

The adapter holds the caller's student list by reference in mStudents. getItemCount reports its size, treating a null list as empty, and onBindViewHolder reads mStudents.get(position) to fill each card and wire its four buttons. Every student in that list always gets a card. Nothing in the adapter can hide some of them, so a host screen with a search box would have to build and swap its own lists. Both screens construct the adapter the same way, with new StudentsAdapter(mStudents, utils), and probably keep mutating that list and notifying the adapter. I do not want to disturb that arrangement.

I want a public setFilter(String query) on the adapter. Filtering is about which students get a card, and that is what this class decides. If a null or blank query is given, the filter is cleared. Otherwise the query is trimmed and lowercased with Locale.ROOT. A student matches when its name or its student id, also lowercased, contains that text. The matches are collected into a separate list, mFiltered, and then notifyDataSetChanged is called. A small private matches helper treats a null name or id as no match, so a half-filled record does not throw while someone types.

I considered filtering into mStudents itself, but that list belongs to the calling activity. Emptying it would lose students that the caller still expects to own. I also considered recomputing the matches on every bind and every count. That costs a pass over the whole list for each card, and the positions could shift between getItemCount and onBindViewHolder. A snapshot taken when the query changes avoids both problems. The cost is that, while a filter is active, later changes to the caller's list appear only after setFilter is called again. I will say so in the constructor's comment, next to the existing remark about notifying the adapter.

A private shownStudents() returns mFiltered when it is set and mStudents otherwise. onBindViewHolder and getItemCount both go through it, so the count and the bound positions always come from the same list. With no filter, shownStudents() returns the same mStudents reference as today. The existing callers never call setFilter, so they see no difference, and the caller's list still updates live after a notify. The null check in getItemCount moves onto the shown list. That keeps the "null list counts as empty" comment true. When filtering, a null mStudents produces an empty mFiltered instead of a crash, because the loop is guarded.

The click listeners need no change. They already capture the final student fetched at bind time. Once that fetch comes from the shown list, a tap on the only visible card opens that student's screens and not whoever sits at the same index in the full list. The context handling and the four load methods also stay as they are.

Take two students: "Amina Nakato" with id "GHA001" and "Brian Okello" with id "GHA002". Today getItemCount returns 2, and position 0 is always Amina. After setFilter("oke"), mFiltered holds only Brian, so getItemCount returns 1. Position 0 binds Brian, and its results button calls loadStudent with "GHA002". setFilter("  gha ") trims and lowercases to "gha". That matches both ids, so the count goes back to 2. setFilter("") or setFilter(null) clears mFiltered, and shownStudents() returns mStudents again.

The new code needs java.util.ArrayList and java.util.Locale imported. Locale.ROOT keeps the lowercasing independent of the device language, so a Turkish-locale device still matches an "I" in a name against "i". notifyDataSetChanged is coarse, but the whole visible set can change on every keystroke, so finer notifications would gain little here.

A test should cover several cases. With no filter, the count must equal the list size and reflect later changes to the list. A query must match on the name and on the id, case-insensitively. A blank, whitespace-only or null query must restore the full list. A student with a null name must simply fail to match. Binding position 0 under a filter must use the filtered student.

@@ -19,7 +19,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ug.ac.greenhillacademy.R;
 import ug.ac.greenhillacademy.Utils;
@@ -36,13 +38,47 @@
      */
     private Context context;
     private List<Student> mStudents;
+    /**
+     * Students matching the current filter, or null when no filter is applied.
+     */
+    private List<Student> mFiltered;
     private Utils utils;
     /**
      * The list is held by reference, so changes to it appear only after the adapter is notified.
+     * While a filter is applied, changes appear only after setFilter is called again.
      */
     public StudentsAdapter(List<Student> Students, Utils ut) {
         mStudents = Students;
         utils = ut;
+    }
+
+    /**
+     * Shows only students whose name or id contains the query, ignoring case. A null or blank
+     * query shows every student again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mFiltered = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            mFiltered = new ArrayList<>();
+            if (mStudents != null) {
+                for (Student student : mStudents) {
+                    if (matches(student.getName(), needle) || matches(student.getStudentid(), needle)) {
+                        mFiltered.add(student);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private List<Student> shownStudents() {
+        return mFiltered != null ? mFiltered : mStudents;
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -65,7 +101,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Get the data model based on position
-        final Student student = mStudents.get(position);
+        final Student student = shownStudents().get(position);
 
         // Set item views based on your views and data model
         TextView textView = holder.name;
@@ -116,7 +152,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any students are loaded.
-        return mStudents != null ? mStudents.size() : 0;
+        List<Student> shown = shownStudents();
+        return shown != null ? shown.size() : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
